The LAN printer scan dialog repeats itself in how it handles its views. The footer close button and the close image each carry their own full copy of the same dismiss handler. The spinner, the static icon and the status text are switched by hand in three places: when the views are set up, when a scan starts and when it ends. A later change to one copy can easily miss the others and leave the dialog half busy, half idle. Each behaviour should be written once, with the dialog looking and acting exactly as it does today.

Two pieces of view handling are duplicated here. The first is closing: btnClose and imgClose each get an anonymous View.OnClickListener whose body is the same try block calling dismiss(), with the same catch that passes the exception to AppUtils.logException. Neither listener uses its view argument or anything specific to the control it is attached to, so nothing justifies having two of them.

The second is the busy or idle look. Three facts always move together: processView and processIcon have opposite visibility, and statusText carries a matching message. The set-up code, startScan and onPrintersFound each spell out all three calls. The rule that exactly one of the two views shows is therefore never stated; it only holds because three separate blocks happen to agree. If someone adds a fourth view or swaps the icon, they have to find every block.

For closing, I make one local listener in initViews and give it to both controls. A local variable is enough because both controls are wired in the same method, and a field would outlive its use. The OK button has to stay apart: it calls confirmSelection() before it dismisses, and folding it in would need a condition that makes the simple case harder to read. The shared body keeps its own try and catch, since the click runs long after the try in initViews has finished.

For the scan look, I add a private method, showScanState, that takes whether the dialog is busy and which string resource to show. I considered taking only the boolean and deriving the text from it, but idle has two different messages: scan_ip_scan_ip before any scan and print_common_touch_scan_device after one. A boolean alone would lose that difference, so the text stays with the caller.

It is tempting to let the same method set the scanning flag as well, since startScan sets it to true and onPrintersFound sets it to false right beside the view calls. I leave it out. The set-up code does not touch the flag today, and if the views were ever built again while a scan was running, clearing it there would let a second scan past the guard. Keeping the flag at the two places that own it avoids that change, and the method's comment says so.

The order of the calls needs a little care. Set-up and startScan write the text first, while onPrintersFound changes the two visibilities first and then the text. I follow the onPrintersFound order, because that callback comes from the finder and the thread it runs on still has to be checked. Keeping its sequence means that if a view call throws there, it throws at the same step as now, and scanning = false is still skipped as it is now. The other two callers probably always run on the UI thread, where the order within one pass makes no visible difference.

Take a scan starting. Today startScan sets the text to print_common_scanning_device, processView to VISIBLE and processIcon to GONE. With busy as true and that same resource, the new method gives the same three values, and scanning = true follows as before. When the scan ends, busy is false and the resource is print_common_touch_scan_device, so processView becomes GONE and processIcon VISIBLE, again matching the present result. Set-up also passes false, with scan_ip_scan_ip, and ends in the same idle look.

Nothing public moves. The invoice and kitchen/bar printer screens create the dialog through newInstance and register through setListener, and neither is involved. A test worth having would check that both close controls dismiss without calling the registered listener, and that each of the three states shows exactly one of the two views with its own text. It should also confirm that a second startScan during a running scan is still ignored, since that guard depends on the flag staying where it is.

@@ -96,8 +96,8 @@
     @Override
     protected void initViews(View view) {
         try {
-            CCIconButton btnClose = view.findViewById(R.id.btn_close);
-            btnClose.setOnClickListener(new View.OnClickListener() {
+            // Shared by both close controls, which dismiss without telling the listener anything.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -106,7 +106,10 @@
                         AppUtils.logException(e);
                     }
                 }
-            });
+            };
+
+            CCIconButton btnClose = view.findViewById(R.id.btn_close);
+            btnClose.setOnClickListener(dismissListener);
 
             CCIconButton btnOk = view.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +125,13 @@
             });
 
             ImageView imgClose = view.findViewById(R.id.imgClose);
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                }
-            });
+            imgClose.setOnClickListener(dismissListener);
             processView = view.findViewById(R.id.process);
             processIcon = view.findViewById(R.id.iv_process);
             statusText = view.findViewById(R.id.tvStatus);
             // The idle state shows the static icon with a prompt; startScan swaps in the progress
             // view while a scan runs.
-            statusText.setText(R.string.scan_ip_scan_ip);
-            processView.setVisibility(View.GONE);
-            processIcon.setVisibility(View.VISIBLE);
+            showScanState(false, R.string.scan_ip_scan_ip);
             View layoutLoading = view.findViewById(R.id.layout_loading);
             RecyclerView rvPrinter = view.findViewById(R.id.rv_printer);
             // The adapter starts with a null list, and getItemCount reports 0 until the first
@@ -187,9 +179,7 @@
             // The guard keeps a second touch on the loading area from starting overlapping scans
             // while one is running.
             if (scanning) return;
-            statusText.setText(R.string.print_common_scanning_device);
-            processView.setVisibility(View.VISIBLE);
-            processIcon.setVisibility(View.GONE);
+            showScanState(true, R.string.print_common_scanning_device);
             scanning = true;
             PrinterFinder.getInstance().startScan(getActivity(), new PrinterFinder.OnPrinterFoundListener() {
                 @Override
@@ -224,9 +214,7 @@
                 public void onPrintersFound(PrinterFinder finder, List<PrinterFinder.PrinterDevice> devices) {
                     try {
 
-                        processView.setVisibility(View.GONE);
-                        processIcon.setVisibility(View.VISIBLE);
-                        statusText.setText(R.string.print_common_touch_scan_device);
+                        showScanState(false, R.string.print_common_touch_scan_device);
                         scanning = false;
                     } catch (Exception e) {
                         AppUtils.logException(e);
@@ -236,6 +224,17 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Shows the progress view while busy and the static icon otherwise, together with the given
+     * status text. The scanning flag is left to the callers, so setting up the views never
+     * changes it.
+     */
+    private void showScanState(boolean busy, int statusResId) {
+        processView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        processIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        statusText.setText(statusResId);
     }
 
     /**
